The withdrawal list and the profit list show "NaN" whenever the server leaves out an amount, sends it empty, or sends something that is not a number. The profit summary already shows 0 in that case. The per-entry amounts (withdrawal money, profit price and ratio price) should also read as 0, so these screens never show NaN or an infinite value to the user.

In the withdrawal list parser, each entry's amount comes from `optDouble("money")` with no fallback. In the profit list parser, `price` and `ratio_price` are read the same way. The org.json single-argument `optDouble` returns NaN for a missing key or for a value it cannot turn into a number. That NaN goes straight into the model objects, and the list adapters probably format it as the text "NaN". The profit summary parser a few lines further down already avoids this by passing 0 as the fallback. The comment in the withdrawal list parser even calls out the difference. The two lists and the summary are views of the same money, so the lists should follow the summary.

The obvious fix is to pass 0 as the second argument, as the summary does. That covers missing keys and values like an empty string. It does not cover a value that does parse, only to something non-finite. A string such as "NaN" or "Infinity" is coerced by org.json into exactly the value we are trying to keep out. I want one rule for every amount in these lists, so I will add a small private helper next to the profit parsers. It reads the key with a 0 fallback and also maps NaN and infinities to 0. The three amount fields will call it. I am leaving the summary parser alone because its behaviour for missing values is already right. I am also leaving the user balance in the login and profile parsers alone, because that value goes into preferences and is a separate concern.

Example entries under the present lines:
- `{"type":"1","apply_time":"2016-05-01","money":""}` gives a `WithDrawInfo` with money NaN. Under the new lines, money is 0.
- A profit entry `{"create_time":"2016-05-01","explain":"gift","price":"12.5"}` currently gives price 12.5 and ratio_price NaN. With the helper it gives price 12.5 and ratio_price 0.
- A real value such as `"money":120.5` reads 120.5 both before and after.

Edge cases are limited on purpose. A negative amount, for example a reversal, passes through untouched, since only non-finite results are replaced. The handling of the entries themselves does not change. The list is still built only when `data` is a non-empty array, and the string fields keep their `optString` reads. The comments that describe NaN in the two list parsers become false, so both need rewording. The summary's own comment stays accurate.

A test should feed action 2020 and action 2019 with entries that:
- leave out the amount keys,
- give them as an empty string,
- give them as the string "NaN",
- give a normal number.

It should assert 0, 0, 0 and the number respectively. Since these parsers run only on result code 0, the test reply needs that code, and it should check that the entry count matches the array length.

@@ -241,9 +241,9 @@
                     WithDrawInfo info = new WithDrawInfo();
                     info.type = array_node.optString("type");
                     info.apply_time = array_node.optString("apply_time");
-                    // optDouble without a default gives NaN when money is missing or not numeric,
-                    // unlike the profit summary, which defaults to 0.
-                    info.money = array_node.optDouble("money");
+                    // money reads as 0 when missing, not numeric or not finite, like the profit
+                    // summary, so the list never shows NaN.
+                    info.money = optAmount(array_node, "money");
                     infoArray.add(info);
                 }
                 response.setResultData(infoArray);
@@ -261,15 +261,26 @@
                     ProfitItemInfo info = new ProfitItemInfo();
                     info.create_time = array_node.optString("create_time");
                     info.explain = array_node.optString("explain");
-                    // price and ratio_price become NaN when missing, because no default is passed
-                    // to optDouble.
-                    info.price = array_node.optDouble("price");
-                    info.ratio_price = array_node.optDouble("ratio_price");
-                    infoArray.add(info);
-                }
-                response.setResultData(infoArray);
-            }
-        }
+                    // price and ratio_price read as 0 when missing, not numeric or not finite.
+                    info.price = optAmount(array_node, "price");
+                    info.ratio_price = optAmount(array_node, "ratio_price");
+                    infoArray.add(info);
+                }
+                response.setResultData(infoArray);
+            }
+        }
+    }
+
+    /**
+     * Reads a money amount from a list entry; a missing, non-numeric or non-finite value reads as
+     * 0 so that the lists never show NaN or Infinity.
+     */
+    private static double optAmount(JSONObject node, String key) {
+        double value = node.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     private void handleProfitInfo(JSONObject jsonObject, Response response) {
